A user field's equality mixes two questions: whether two fields are bound to the same data source, and whether they are otherwise the same entity. Callers can only get both answers together. There is no direct way to ask whether a field belongs to a given data source, or to recognise the same field after it has been bound to another data source. Today that means comparing identifiers by hand or reimplementing the entity comparison. Both checks should be available on their own, and equality should keep its current meaning.

Today `equals` on a user field does two things in one expression. It compares `dataSourceId` with the other field's `dataSourceId`, and then it delegates to `super.equals(o)`, the comparison that `Entity` defines for the shared keys. The class is otherwise a thin carrier. It keeps `dataSourceId` as a private field, exposes it through `getDataSourceId`, and passes everything else to the superclass constructor.

That combined check is right for equality. It is awkward for the two questions a user field's own job raises. The first is whether a field is bound to a given data source. Code answering it has to call `getDataSourceId` and compare the result itself, and has to watch the null argument. The second is whether a field is the same field as another that now points at a different data source, for example after a data source has been duplicated or swapped. Only `Entity.equals` can answer that. From outside the class, the only route to it is `equals`, which says no as soon as the data sources differ. Outside code cannot call the superclass comparison on a `UserField` while skipping the override.

So I want two public methods, each covering one half of the existing test. The first is `isBoundTo(String)`, which tells whether this field's `dataSourceId` equals the given identifier. The second is `equalsIgnoringDataSource(UserField)`, which calls `super.equals(other)`. That is legal from any instance method of the subclass, and it is the only place where this can be done without repeating the entity's field list. `equals` is then written in terms of these two methods, so the three can never drift apart.

I also considered a plain public setter for rebinding, or a copying method that returns the same field bound elsewhere. Both answer a different question and would change the object's lifecycle. They do not help code that already holds two fields and needs to compare them. I also prefer the argument types as they are. `isBoundTo` takes a `String` so that it works with an identifier on its own. `equalsIgnoringDataSource` takes a `UserField` rather than `Object`, because comparing a user field with some other entity type while ignoring the data source has no meaning.

Equality itself must not change. The order stays the same: the data source is checked first, and `Entity.equals` runs only when the identifiers match. The identity and `instanceof` checks at the top of `equals` stay as they are. By the time `equalsIgnoringDataSource` is called from `equals`, `other` is non-null and not `this`. It therefore reaches `super.equals(other)` exactly as `super.equals(o)` did before, with the same object. `isBoundTo` dereferences `this.dataSourceId` just as the old expression did, so nothing new can fail there. A null argument simply gives false. `equalsIgnoringDataSource` handles null and the same instance itself, so it can safely be called directly. The Jackson mapping is untouched. Neither new method is a no-argument getter, so neither becomes a serialized property, and the constructor and `@JsonGetter` stay as they are.

Take two user fields, A and B. They have identical id, owner, updated, data and optional keys. A has `dataSourceId` "ds1" and B has "ds2". Under the present lines, `A.equals(B)` is false, and that is the only answer a caller can get. Under the new lines, `A.equals(B)` is still false, `A.equalsIgnoringDataSource(B)` is true, `A.isBoundTo("ds1")` is true, `A.isBoundTo("ds2")` is false, and `A.isBoundTo(null)` is false. If B instead has "ds1" as well, `A.equals(B)` is true before and after, just as before.

Some comments need mending as well. The file header describes equality, and it should now also mention the two separate checks. The comment inside `equals` describes comparing `dataSourceId` directly. Once `equals` goes through `isBoundTo`, that wording would be inaccurate, so I restate it around the new calls while keeping the point that different data sources give inequality. I also add a short doc comment to the field itself, saying what it identifies and pointing to `isBoundTo`. I do not claim the field is never null, because a required JSON key can still carry a null value.

A test should pin down the points above. `equals` gives the same answers as before, both for matching and for differing data sources. `equalsIgnoringDataSource` is true across data sources but false when any base key differs, and false for null. `isBoundTo` is true only for the exact identifier and false for null. Serializing a field should still produce only the keys it produces today, with no entry for either new method.

@@ -3,7 +3,9 @@
  * read from the data key. Besides the keys the superclass receives, it keeps its own required
  * dataSourceId, exposed through a JsonGetter under the same constant the constructor uses. Two
  * user fields are equal only when they have the same dataSourceId and also match under
- * Entity.equals.
+ * Entity.equals. Each half of that test is also available on its own: callers can ask whether a
+ * field is bound to a given data source, or compare two fields while ignoring which data source
+ * each one is bound to.
  */
 package com.e1c.g5rt.ans.core.common.types.userField;
 
@@ -23,6 +25,10 @@
     // region CONSTANTS
     static final String DATA_SOURCE_ID_PROP_NAME = "dataSourceId";
     // endregion
+    /**
+     * Identifier of the data source this user field is bound to. Use isBoundTo to test it against
+     * a given identifier.
+     */
     private String dataSourceId;
 
     /**
@@ -54,10 +60,10 @@
         if (!(o instanceof UserField)) return false;
         UserField other = (UserField) o;
 
-        // Compares dataSourceId first and dereferences it without a null check, relying on the
-        // constructor's required key. Two user fields with the same base fields but different data
-        // sources are unequal.
-        return dataSourceId.equals(other.dataSourceId) && super.equals(o);
+        // Checks the data source first (isBoundTo dereferences dataSourceId without a null check,
+        // relying on the constructor's required key), then the base fields. Two user fields with
+        // the same base fields but different data sources are unequal.
+        return isBoundTo(other.dataSourceId) && equalsIgnoringDataSource(other);
     }
 
     // GETTERS
@@ -67,4 +73,27 @@
         return dataSourceId;
     }
 
+    /**
+     * Tells whether this user field is bound to the given data source.
+     *
+     * @param dataSourceId identifier of the data source, may be null
+     * @return true when the identifier equals this field's dataSourceId, false otherwise and for null
+     */
+    public boolean isBoundTo(@Nullable String dataSourceId) {
+        return this.dataSourceId.equals(dataSourceId);
+    }
+
+    /**
+     * Compares this user field with another one under Entity.equals only, leaving dataSourceId out.
+     * Useful for recognising the same field after it has been bound to a different data source.
+     *
+     * @param other user field to compare with, may be null
+     * @return true when both fields match under Entity.equals
+     */
+    public boolean equalsIgnoringDataSource(@Nullable UserField other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return super.equals(other);
+    }
+
 }
